The code that works out coordinates in CornersImageView is much longer than what it does. The four corner marks are eight nearly identical line calls that differ only in a sign or an edge, so a slip in one of them is easy to miss. Other methods carry variables that only ever hold zero, or an extra conversion that does nothing useful. Please simplify this geometry so each rule is stated once and is easy to check by eye. It is purely a tidy-up: everything drawn, its order, and the image bounds must stay exactly as they are.

The bulk of the awkwardness sits in the corner marks. Each of the four corners is drawn with two canvas.drawLine calls, and each call is spread over six lines with trailing startX, startY, endX and endY remarks. That makes forty-eight lines for one simple idea: from a corner point, draw one arm along the vertical edge and one along the horizontal edge, both mCornerLength long and both in mCornerPaint.

What actually varies between the corners is small. The start point is one of the four combinations of left or right with top or bottom, and each arm is either added to or subtracted from that point. In the present form a reader has to compare eight calls argument by argument to confirm that, and a wrong sign in one of them would look much like its neighbours. This is the main reason to touch the code at all.

I want one private helper that takes the corner point and two signed offsets, and draws the two arms. The caller then passes a positive mCornerLength where the arm runs right or down, and a negative one where it runs left or up. The four calls line up, and the sign pattern can be read at a glance. I keep the existing Top left, Top right, Bottom left and Bottom right comments, because they name what each sign pair stands for.

I consider a loop over two x values and two y values, but it has to derive the signs from the loop position, which hides the very thing I want visible. Building a Path for each mark is another option, yet joining the two arms into one stroked shape can change how the corner point itself is rendered. Two plain drawLine calls keep the rendering as it is, so the helper stays with those.

Order and arithmetic both have to survive. At every corner today the vertical arm comes first and the horizontal arm second, so the helper draws them in that order and the corners keep their own sequence. Adding a negated float gives the same value as subtracting it, so right + (-mCornerLength) equals right - mCornerLength exactly, with no rounding difference to worry about.

As a worked case, take a view 300 wide and 200 high with a corner length of 40. The bottom right corner now draws (300, 200) to (300, 160) and then (300, 200) to (260, 200). With the helper, the call receives 300, 200, -40 and -40, and computes 200 + -40 = 160 for the vertical arm and 300 + -40 = 260 for the horizontal one. The same two segments come out, in the same order.

The background pass has a smaller version of the same excess. It declares left, top, right and bottom, uses each of them once, and passes them straight to drawRect. Two of those are the constant zero, and the other two are just getWidth() and getHeight(). Passing the values directly says the whole thing in one line. The int arguments widen to float exactly as the assignments to float locals do now, so the rectangle is the same.

In the guidelines, the vertical third goes through a dimen variable computed as (int) (right - left), while the horizontal third casts (bottom - top) in place. Since left and top are zero there and the far edges are the view's own size, both expressions take an int, turn it into a float, subtract nothing and cast it back. Dividing getWidth() and getHeight() by 3 states the intent, and the two axes finally read alike. A float holds every whole number up to 16,777,216, so the round trip loses nothing for any realistic view size.

The flooring must stay, because the comment above the vertical third relies on it. For a width of 301, the present lines compute 301 / 3 = 100 and put the vertical lines at 100 and 201; getWidth() / 3 is also integer division and gives the same 100. For a height of 152, the cast applies before the division today, so the result is 50 and the lines fall at 50 and 102, and getHeight() / 3 gives 50 as well.

The image bounds calculation has zero-valued locals too. It declares left, top, right and bot as 0f, then reads the matrix values, and only afterwards assigns the four. The zeros in left and top double as the lower clamp in Math.max, which is easy to overlook, and those in right and bot are never read. Declaring each value where it is computed, with a literal 0f as the clamp, makes the rule explicit. It also puts the comment about extracting scale and translation directly above the lines it describes. With an image width of 300 after scaling, a translation of -20 and a view 250 wide, left is 0 and right is 250 under both forms.

Nothing here reaches callers. UploadAnimationView creates this view through the constructor that takes only a context, and no constructor or public method changes its signature or its meaning. The helper is private. I leave the left, top, right and bottom locals in the guidelines and corner methods, because they are used several times there and the names do help; removing them would only trade clear words for bare zeros.

A test worth having would draw the view onto a recording Canvas and pin the sequence of calls: two segments per corner, vertical arm first, with the expected end points for a size such as 301 by 152 where neither side divides evenly by three. It should also check that the background rectangle spans the full view. The image bounds method is private, so checking the clamp for a negative translation probably needs reflection or a careful read; I would settle for the latter.

@@ -124,10 +124,6 @@
 
         // Extract the scale and translation values. Note, we currently do not handle any Scalings
         // across the x and y axis separately (e.g. skew, mirror, etc.), so the following suffices.
-        float left = 0f;
-        float top = 0f;
-        float right = 0f;
-        float bot = 0f;
         final float actualScaleX = boundsFloat[0];
         final float actualScaleY = boundsFloat[4];
         final float actualTransX = boundsFloat[2];
@@ -137,10 +133,10 @@
         final int actualImageWidth = Math.round(imageWidth * actualScaleX);
         final int actualImageHeight = Math.round(imageHeight * actualScaleY);
 
-        left = Math.max(actualTransX, left);
-        top = Math.max(actualTransY, top);
-        right = Math.min(actualImageWidth + left, getWidth());
-        bot = Math.min(actualImageHeight + top, getHeight());
+        final float left = Math.max(actualTransX, 0f);
+        final float top = Math.max(actualTransY, 0f);
+        final float right = Math.min(actualImageWidth + left, getWidth());
+        final float bot = Math.min(actualImageHeight + top, getHeight());
 
         // Create and return the bounding rectangle
         return new RectF(left, top, right, bot);
@@ -159,8 +155,7 @@
 
         // Integer division floors each third. A 301-pixel width gives 100, so the vertical lines
         // fall at x=100 and x=201.
-        int dimen = (int) (right - left);
-        int oneThirdCropWidth = dimen / 3;
+        final int oneThirdCropWidth = getWidth() / 3;
 
         // Draw vertical guidelines.
         float x1 = left + oneThirdCropWidth;
@@ -169,7 +164,7 @@
         canvas.drawLine(x2, top, x2, bottom, mGridPaint);
 
         // Draw horizontal guidelines.
-        final int oneThirdCropHeight = (int) (bottom - top) / 3;
+        final int oneThirdCropHeight = getHeight() / 3;
         float y1 = top + oneThirdCropHeight;
         canvas.drawLine(left, y1, right, y1, mGridPaint);
         float y2 = bottom - oneThirdCropHeight;
@@ -177,12 +172,7 @@
     }
 
     private void drawBackground(@NonNull Canvas canvas) {
-        float left = 0;
-        float top = 0;
-        float right = getWidth();
-        float bottom = getHeight();
-
-        canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
     }
 
     private void drawCorners(@NonNull Canvas canvas) {
@@ -195,60 +185,25 @@
         float bottom = this.getHeight();
 
         // Top left
-        canvas.drawLine(
-                left, // startX
-                top, // startY
-                left, // endX
-                top + mCornerLength, // endY
-                mCornerPaint);
-        canvas.drawLine(
-                left, // startX
-                top, // startY
-                left + mCornerLength, // endX
-                top, // endY
-                mCornerPaint);
+        drawCorner(canvas, left, top, mCornerLength, mCornerLength);
 
         // Top right
-        canvas.drawLine(
-                right, // startX
-                top, // startY
-                right, // endX
-                top + mCornerLength, // endY
-                mCornerPaint);
-        canvas.drawLine(
-                right, // startX
-                top, // startY
-                right - mCornerLength, // endX
-                top, // endY
-                mCornerPaint);
+        drawCorner(canvas, right, top, -mCornerLength, mCornerLength);
 
         // Bottom left
-        canvas.drawLine(
-                left, // startX
-                bottom, // startY
-                left, // endX
-                bottom - mCornerLength, // endY
-                mCornerPaint);
-        canvas.drawLine(
-                left, // startX
-                bottom, // startY
-                left + mCornerLength, // endX
-                bottom, // endY
-                mCornerPaint);
+        drawCorner(canvas, left, bottom, mCornerLength, -mCornerLength);
 
         // Bottom right
-        canvas.drawLine(
-                right, // startX
-                bottom, // startY
-                right, // endX
-                bottom - mCornerLength, // endY
-                mCornerPaint);
-        canvas.drawLine(
-                right, // startX
-                bottom, // startY
-                right - mCornerLength, // endX
-                bottom, // endY
-                mCornerPaint);
+        drawCorner(canvas, right, bottom, -mCornerLength, -mCornerLength);
+    }
+
+    /**
+     * Draws one L-shaped mark whose two arms start at (x, y). The vertical arm ends at y + dy and
+     * the horizontal arm at x + dx, so the signs choose the directions.
+     */
+    private void drawCorner(@NonNull Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x, y + dy, mCornerPaint);
+        canvas.drawLine(x, y, x + dx, y, mCornerPaint);
     }
 
     private boolean isGuidelineEnabled() {
